The byte-shift transform in EncryptUtil only works from one file path to another. Code that already holds the data as a stream or in memory has to write a temporary file first just to shift the bytes.

The file decrypt also works out how many 1024-byte blocks to process from the file length, instead of reading until the end of the stream. If a read returns fewer bytes than requested, the output can be truncated or can contain bytes left over from an earlier block.

Wanted:
- Stream and byte-array forms of both directions, producing exactly the same bytes as the file form.
- File decryption that reads until the input is exhausted.

The file transform is two long methods that repeat the same scaffolding. Each method opens a FileInputStream and a FileOutputStream, loops over a 1024-byte buffer, adds or subtracts one from every byte, and writes the result. It catches IOException around the transfer and closes both streams in finally. The only real difference between them is the sign of the shift. Beyond that, encrypt stops when read returns a non-positive count, while decrypt drives its loop from the file size.

The decrypt loop is where the risk lies. It takes fin.length() once and sets mod to fsize%1024. It sets end to fsize>>10, plus one when mod is non-zero. It then counts begin up once per successful read, not once per 1024 bytes consumed. On the read where begin equals end and mod is non-zero, it overrides temp with mod, whatever read actually returned. That is only correct if every read before the last fills the whole buffer.

InputStream does not promise full reads. It only promises at least one byte until the end of the stream.

Take a 2500-byte file. The present code computes mod = 452 and end = 3. Suppose the reads return 1024, then 1000, then 476. The third read is the last counted block, so temp becomes 452. Only 2476 of the 2500 bytes reach the output, and the last 24 bytes read are never written. Now suppose the third read returns only 300 instead. Temp is still forced to 452. Positions 300 through 451 of bin still hold bytes from the previous read, so those stale bytes are shifted and written out as if they were file content. In both cases the output is wrong without any exception.

With a loop that reads until read returns -1 and writes exactly what each read returned, the same sequences give all 2500 correctly shifted bytes. That holds whether the reads come back as 1024/1000/476 or as 1024/1000/300/176.

The second gap is reach. The transform is only exposed through String paths. A caller holding a downloaded body, a stream from some other source, or a byte array in memory has to write a temporary file, run encrypt or decrypt, and read another file back. The transform itself has nothing to do with files, so it should be usable on streams and byte arrays directly.

I want a single core that pushes an InputStream through the shift into an OutputStream. The file methods, the new stream methods and the new byte-array methods should all go through it. Then the three forms cannot drift apart, and decrypt gets the read-to-end behaviour for free.

I considered patching only the decrypt loop, for example by summing the bytes read and trimming against the remaining length. That would keep the duplication and still leave every non-file caller out. The loop in encrypt already has the right shape, since it writes exactly temp bytes per read. So I take that shape for both directions rather than fixing the block-counting version.

The byte mapping must not change. Files written by the current encrypt may be stored on devices and must still decrypt, and the other way round. Today encrypt widens bin[i] to an int in -128..127, and the v==255 branch can never be taken. It then adds one and casts back to byte, so 127 becomes -128. Decrypt treats 0 as -1, which is just v-1 anyway, subtracts one and casts back, so -128 becomes 127.

The helper computes (byte)(buffer[i] + delta) with delta 1 or -1. That is the same arithmetic with the same wrap. For example, 65 becomes 66 and 66 returns to 65. The value 127 goes to -128 and back to 127. The value -1 goes to 0 and back to -1.

The file methods keep their observable contract, since their callers are probably not prepared for anything else. Both streams are still opened before the try, so a missing input or an unwritable output still throws to the caller from the declared throws Exception. IOExceptions during the transfer are still only printed, and both streams are still closed in finally in the same order.

I put that shared body in a private shiftFile(in, out, delta). encrypt(String, String) and decrypt(String, String) become one-line delegations, with their signatures untouched. The per-block flush in encrypt becomes a single flush after the loop. For a FileOutputStream this makes no difference to the bytes on disk, and close happens right after.

For the new public methods I pick distinct names: encryptStream and decryptStream for streams, and encryptBytes and decryptBytes for arrays. I avoid overloading encrypt and decrypt. A call such as encrypt(null, null) from elsewhere in the program would become ambiguous against a String/String and InputStream/OutputStream pair and stop compiling.

The stream methods do not close the streams they are given, because the caller owns them. They flush the output once at the end and let IOException propagate. Swallowing the error, as the file wrapper does, would hide failures from callers that can handle them.

The byte-array methods clone the input, shift the clone and return it, so the caller's array is never modified. A null array throws NullPointerException from clone. That is the ordinary behaviour for a required argument, and I say so in the comment rather than inventing a null result.

The buffer size moves into a named constant next to TAG. It stays 1024, which is the size both loops already use, so the chunking matches the old loops. The output does not depend on chunking anyway.

The comments have to follow the code. The class header says the class provides a reversible file transform, and it should now say the transform works on files, streams and byte arrays with identical output.

The old inline comments about the 2500-byte example, end = 2 + 1 = 3, and trimming to mod go away with the loop they described. The note about widening to -128~127 is replaced by one comment on the shared helper explaining the wrap.

The comments on which streams are opened before the try and what is only printed move to shiftFile, where that code now lives. The Chinese doc comments on encrypt and decrypt stay accurate as they are.

Nothing in the request-signing half of the class is involved. sortTreeMapWithKT, sortNameValuePairWithKT, getParams and the ek computation are untouched, so the callers that build signed requests keep getting exactly what they get today.

A test should pin down three things. First, for every byte value from -128 to 127, encryptBytes then decryptBytes returns the original, and encryptBytes of a sample equals the file output of encrypt on the same content. Second, decryptStream fed by a stream that deliberately returns short reads, such as 1024, 1000 and then 300 and 176 for a 2500-byte input, produces all 2500 original bytes. Third, an empty input yields an empty output in all three forms, and a missing input path still makes the file methods throw.

@@ -4,8 +4,8 @@
  * The ek value is an MD5 of the concatenated name=value pairs plus ESNUrlConstants.API_SALT and,
  * when requested, the login sn. Lists, maps and query-string URLs all go through these steps, and
  * getParams turns a URL into a sorted map for the URL-based helpers. The class also derives a hash
- * for an SMS code from the salt, and provides a reversible file transform that shifts every byte
- * by one.
+ * for an SMS code from the salt, and provides a reversible transform that shifts every byte by one,
+ * usable on files, on streams and on byte arrays, with the same output in every form.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -37,6 +37,8 @@
 
 public class EncryptUtil {
 	private static final String TAG = "EncryptUtil";
+	/** Block size used when streaming data through the byte shift transform. */
+	private static final int SHIFT_BUFFER_SIZE = 1024;
 	
 	/**
 	 * Rewrites the array in name order using a TreeMap. When names repeat, the map keeps the last
@@ -310,31 +312,58 @@
 	 *
 	 */
 	public static void encrypt(String in,String out) throws Exception {
-		// Both streams are opened before the try, so a missing input file or an unwritable output
-		// file throws to the caller. Read errors inside the loop are only printed, and both
-		// streams are closed in finally.
+		shiftFile(in, out, 1);
+	}
+
+	/**
+	 * 解密文件, 加密的逆过程
+	 * 
+	 */
+	public static void decrypt(String in,String out) throws Exception {
+		shiftFile(in, out, -1);
+	}
+
+	/**
+	 * Encrypts everything read from in into out, reading until the end of the stream. Neither
+	 * stream is closed; out is flushed once at the end and IOException reaches the caller.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws IOException {
+		shiftStream(in, out, 1);
+	}
+
+	/**
+	 * Inverse of encryptStream, with the same stream handling.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws IOException {
+		shiftStream(in, out, -1);
+	}
+
+	/**
+	 * Returns an encrypted copy of data; the array passed in is not modified and must not be null.
+	 */
+	public static byte[] encryptBytes(byte[] data) {
+		return shiftBytes(data, 1);
+	}
+
+	/**
+	 * Returns a decrypted copy of data; the array passed in is not modified and must not be null.
+	 */
+	public static byte[] decryptBytes(byte[] data) {
+		return shiftBytes(data, -1);
+	}
+
+	/**
+	 * Shared body of encrypt(String, String) and decrypt(String, String). Both streams are opened
+	 * before the try, so a missing input file or an unwritable output file throws to the caller.
+	 * Errors during the transfer are only printed, and both streams are closed in finally.
+	 */
+	private static void shiftFile(String in, String out, int delta) throws Exception {
 		File fin=new File(in);
 		File fout=new File(out);
 		InputStream is=new FileInputStream(fin);
 		OutputStream os=new FileOutputStream(fout);
 		try {
-			byte[] bin=new byte[1024];
-			byte[] bout=new byte[1024];
-
-			int temp;
-			while((temp=is.read(bin))>0){
-				for (int i = 0; i < temp; i++) {
-					int v=bin[i];// -128~127
-					// Adds one to each signed byte; the cast wraps 127 to -128, so every value has
-					// a unique inverse. Example: 65 becomes 66.
-					v=(v==255?0:v+1);
-					bout[i]=(byte) v;
-				}
-				// Only the temp bytes read in this round are written, so a short last block adds
-				// no padding.
-				os.write(bout,0,temp);
-				os.flush();
-			}
+			shiftStream(is, os, delta);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -345,53 +374,33 @@
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	/**
-	 * 解密文件, 加密的逆过程
-	 * 
-	 */
-	public static void decrypt(String in,String out) throws Exception {
-
-		File fin=new File(in);
-		File fout=new File(out);
-		InputStream is=new FileInputStream(fin);
-		OutputStream os=new FileOutputStream(fout);
-		try {
-			byte[] bin=new byte[1024];
-			byte[] bout=new byte[1024];
-			// The loop runs once per 1024-byte block, rounding the file size up. For a 2500-byte
-			// file, end = 2 + 1 = 3 and the last block is trimmed to mod = 452 bytes. Reading also
-			// stops early if read returns nothing.
-			long fsize=fin.length();
-			int mod=(int) (fsize%1024);
-			int temp;
-			for(int  begin=1,end=(int) ((fsize>>10)+(mod==0?0:1));begin<=end;){
-				if((temp=is.read(bin))>0){
-					if(mod!=0&&begin==end){temp=mod;}
-					for (int i = 0; i < temp; i++) {
-						int v=bin[i];// -128~127
-						// Inverse of encrypt: subtracts one, with 0 going to -1 and the byte cast
-						// wrapping -128 back to 127.
-						v=(v==0?-1:v-1);
-						bout[i]=(byte) v;
-					}
-					os.write(bout,0,temp);
-					begin++;
-				}else{
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				is.close();
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Reads until read returns -1 and writes exactly the bytes each read returned, so short reads
+	 * neither drop data nor repeat stale buffer contents.
+	 */
+	private static void shiftStream(InputStream in, OutputStream out, int delta) throws IOException {
+		byte[] buffer = new byte[SHIFT_BUFFER_SIZE];
+		int temp;
+		while ((temp = in.read(buffer)) != -1) {
+			shift(buffer, temp, delta);
+			out.write(buffer, 0, temp);
+		}
+		out.flush();
+	}
+
+	private static byte[] shiftBytes(byte[] data, int delta) {
+		byte[] result = data.clone();
+		shift(result, result.length, delta);
+		return result;
+	}
+
+	private static void shift(byte[] buffer, int length, int delta) {
+		for (int i = 0; i < length; i++) {
+			// Adding or subtracting one and casting back wraps 127 to -128 and -128 to 127, so the
+			// two directions are exact inverses. Example: 65 becomes 66 and 66 becomes 65.
+			buffer[i] = (byte) (buffer[i] + delta);
 		}
 	}
 
